The home banner is fragile. If the banner request fails, for example when the app starts offline, the banner stays blank until the activity is recreated. If the server answers with no banners, an empty strip still takes space on the home screen. A missing list can even break the adapter. Tapping a banner always hands its link to an outside app and silently does nothing if nothing opens it. Ordinary web links should open inside the app like the shop does. The banner should be requested again later if it never arrived, and hidden when there is nothing to show.

Today `initBannerData` runs once, from `onCreate`. It posts the type "2" request with its salted check value, and on a success code it calls `mBanner.setAdapter(new BannerAdapter(mContext, mNetEntity.getData()))`. Nothing happens on a failed request or on a non-success code. Nothing calls the method again unless the activity is recreated. `onBackPressed` only sends the task to the launcher and does not finish the activity. So in practice a banner that failed on the first launch stays empty for the whole session, and returning to the home screen does not help.

The adapter takes the server list exactly as given. `getCount` returns `list.size()` and `getView` reads `list.get(position).getImgUrl()`. If the data field comes back null, the adapter holds a null list and the first `getCount` call throws. A null element in the list would throw in `getView`. If the list is empty, the pager gets a zero-page adapter and the banner area stays on screen as a blank strip above the grid of entries.

The click handler parses `getContent()` into a `Uri`, fires `ACTION_VIEW` and swallows any exception. For an ordinary https link this leaves the app for an outside browser. The shop entry already opens in `MyWebActivity`, with its title and address passed through `Intent_Title` and `Intent_Url`, so the app clearly prefers showing web pages inside itself. For empty content, `Uri.parse` of an empty string yields a uri with no scheme, the intent resolves to nothing, and the exception is swallowed. The tap does nothing, but only by accident.

I want three behaviours that all serve the banner. First, the banner is requested again when the user comes back to the home screen and it has never loaded. Second, the banner hides itself when the server reports nothing usable. Third, web links open in the app's own web screen, and other schemes keep the old `ACTION_VIEW` path.

For the retry, the obvious place is `onResume`, which already runs on every return to the screen. `onResume` also runs right after `onCreate`, though. A plain "not loaded yet, so request it" check would send a second request while the first is still in flight. I could track an in-flight flag and clear it when the request ends. That means hooking the failure or after-request callbacks of `JsonCallback`, which this activity does not use anywhere, so I would rather not lean on them. Instead I record `SystemClock.elapsedRealtime()` each time `initBannerData` starts. `onResume` retries only while no successful answer has come in and at least a fixed interval has passed since the last attempt; I pick 30 seconds. On the first resume the timestamp is milliseconds old, so there is no duplicate. When the user comes back a minute after an offline start, the request goes out again. Rapid back-and-forth between screens cannot flood the server.

The loaded flag is set when the response carries the success code, even if the list is empty. The server has then answered definitively, and asking again every 30 seconds for a list it says is empty would be pointless. A non-success code leaves the flag false, so that case is retried like a network failure.

The retry must come after the login check in `onResume`. When `checkUserLogin` fails, the activity starts `LoginActivity` and calls `finishAffinity`. Issuing a banner request from a finishing activity is wasteful, so that branch now returns early. The login redirect itself does not change.

For showing the banner, I move the success handling into a small helper. It builds a fresh list from the response, skipping null entries and treating a null list as empty. If nothing remains, it sets `mBanner` to `GONE` and leaves the current adapter alone. Otherwise it makes the banner `VISIBLE` and sets a new `BannerAdapter` over the filtered copy. Because the adapter now always receives a non-null list of non-null beans, `getCount` and `getView` are safe. The adapter's own comments still hold: it keeps the list as given, and the given list is the copy. The comment inside `onSuccess` that says every successful response replaces the adapter is no longer true for an empty answer, so it changes with the code. The header comment that describes `onResume` also gains a mention of the retry.

Why hide rather than keep an empty pager? An empty rolling pager has nothing to roll and only pushes the entries down. Hiding is reversible: a later non-empty answer makes it visible again. While the request is loading or has failed, I leave the banner visible as before. Hiding it up front would make the layout jump on every normal start.

For clicks, I add an `openBanner` method on the activity and call it from the image listener with `list.get(position)`. It trims the content and returns at once if the content is empty. If the parsed scheme is http or https, compared without regard to case, it opens `MyWebActivity` with the trimmed address as `Intent_Url`. For `Intent_Title` it uses the app name, because the only banner accessors this code relies on are `getImgUrl` and `getContent`, so there is no per-banner title I can count on. Any other scheme, such as a market or tel link, goes through the existing try/catch `ACTION_VIEW` path. Deep links keep working, and a missing handler still does not crash.

Two examples. First, the server returns success with data null. Today the adapter gets a null list and the pager's first `getCount` call throws a NullPointerException. Afterwards, the filtered list is empty, the banner is hidden, the loaded flag is true and no retry happens. Second, the server returns one banner whose content is an https address with trailing spaces. Today a tap hands that uri, spaces included, to an outside browser. Afterwards the trimmed address opens inside `MyWebActivity`, titled with the app name. A third case is the first request failing offline. Today the strip stays blank until the activity is recreated. Afterwards, returning to the home screen 30 seconds or more after that attempt triggers a new request, and a success then fills and shows the banner.

Nothing a caller depends on moves. `initCount`, `mQBadgeView`, `context` and `RESULTCODE_REFRESH` are untouched. The receiver still refreshes the badge through the static method, and the messages screen still sets the same result code. The banner request parameters and the check value stay exactly as they are. The only new imports are `SystemClock` and `ArrayList`.

A test should pin down several things. A null or empty data list leaves `mBanner` with visibility `GONE` and does not throw. A list with one null and two valid beans yields a pager with two pages. A failed first request followed by a resume after the interval sends a second request, while a resume immediately after `onCreate` sends none. A tap on an http banner starts `MyWebActivity` with the trimmed address, and a non-web scheme still produces an `ACTION_VIEW` intent. The existing checks, that pager children appear and that the badge reaches the mocked count, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Home screen for a logged-in user. It shows a count badge on the messages entry, loads a
  * clickable image banner and starts the feature screens from a grid of text entries. onCreate
  * creates the badge, then requests the unread count and the banner list; onResume sends the user
- * back to LoginActivity whenever MyApplication reports no login. The badge view and this activity
+ * back to LoginActivity whenever MyApplication reports no login, and otherwise asks for the banner
+ * list again while no successful answer has arrived. The banner hides itself when the server has
+ * nothing to show, and web links from it open in MyWebActivity. The badge view and this activity
  * are also held in static fields so the static initCount can refresh the badge from elsewhere, and
  * onDestroy clears them. The toolbar's right image opens a share dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +103,19 @@
      * to trigger a badge refresh.
      */
     public static final int RESULTCODE_REFRESH = 1000;
+    /**
+     * Minimum time between two banner requests made while the banner list is still missing.
+     */
+    private static final long BANNER_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * True once the server has answered the banner request with a success code, even with an
+     * empty list; until then onResume retries.
+     */
+    private boolean mBannerLoaded = false;
+    /**
+     * elapsedRealtime of the last banner request, used to space out retries from onResume.
+     */
+    private long mBannerRequestTime = 0;
 
     @Override
     public boolean initToolbar() {
@@ -197,6 +214,14 @@
         if (!MyApplication.checkUserLogin()) {
             Utils.startActivity(mContext, LoginActivity.class);
             finishAffinity();
+            return;
+        }
+
+        // A banner list that never arrived (for example after starting offline) is asked for
+        // again, but no more often than BANNER_RETRY_INTERVAL, so the resume right after onCreate
+        // does not repeat the request that is already on its way.
+        if (!mBannerLoaded && SystemClock.elapsedRealtime() - mBannerRequestTime >= BANNER_RETRY_INTERVAL) {
+            initBannerData();
         }
     }
 
@@ -299,6 +324,7 @@
      * 初始化Banner数据
      */
     public void initBannerData() {
+        mBannerRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         // Requests banners of type "2"; requestCheck is the salted, lowercased MD5 of that same
         // "2".
@@ -312,12 +338,68 @@
                     @Override
                     public void onSuccess(NetEntity<List<BannerBean>> mNetEntity, Call call, Response response) {
                         if (Constants.NetCode.SUCCESS == mNetEntity.getCode()) {
-                            // Each successful response replaces the adapter with a new one over
-                            // the returned list.
-                            mBanner.setAdapter(new BannerAdapter(mContext, mNetEntity.getData()));
+                            // A success code is a definite answer, so no further retries are
+                            // made even when the list turns out to be empty.
+                            mBannerLoaded = true;
+                            showBanner(mNetEntity.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the usable banners of a successful response. Null entries are dropped and a missing
+     * list counts as empty; with nothing left the banner is hidden and its adapter left as it is,
+     * otherwise it is made visible with a new adapter over the filtered copy.
+     */
+    private void showBanner(List<BannerBean> data) {
+        List<BannerBean> banners = new ArrayList<>();
+        if (data != null) {
+            for (BannerBean bean : data) {
+                if (bean != null) {
+                    banners.add(bean);
+                }
+            }
+        }
+
+        if (banners.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setAdapter(new BannerAdapter(mContext, banners));
+    }
+
+    /**
+     * Opens a tapped banner. Empty content does nothing; http and https addresses open in
+     * MyWebActivity under the app name, and any other scheme is offered to the system with
+     * ACTION_VIEW.
+     */
+    private void openBanner(BannerBean banner) {
+        String content = banner.getContent();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        content = content.trim();
+
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(mContext, MyWebActivity.class);
+            intent.putExtra(MyWebActivity.Intent_Title, getResources().getString(R.string.app_name));
+            intent.putExtra(MyWebActivity.Intent_Url, content);
+            startActivity(intent);
+            return;
+        }
+
+        // Any exception, such as no app handling that URI, is swallowed, so the tap does nothing
+        // rather than crashing.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -348,15 +430,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The banner's content is opened as a URI with ACTION_VIEW. Any exception,
-                    // such as no app handling that URI, is swallowed, so the tap does nothing
-                    // rather than crashing.
-                    try {
-                        Uri uri = Uri.parse(list.get(position).getContent());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    // Web links stay inside the app; see openBanner.
+                    openBanner(list.get(position));
                 }
             });
             return imageView;
